IntegralLevelView can switch between a text badge, an image badge and a coin badge, but no show method hides what an earlier one made visible. Switching from an image level to a text level leaves the old level image and xd count on screen, and moving from the coin variant to the image variant leaves a stale coin count. There is also no way to empty the view when a user has no level at all. Each variant should show only its own parts, and callers need a public `clearLevel()` that hides everything and returns the badge to its original look.

Each of the three show methods starts by making levelText visible. It replaces the text view's layout params and restyles its background and colour. The two image-based methods then make levelImage visible. showImageLevel either hides or shows xdText, and showCoinLevel always shows xdText and shows or hides coinText depending on the parsed coin value. Nothing in showTextLevel touches levelImage, coinText or xdText, and nothing in showImageLevel touches coinText. The class header comment says this outright: showTextLevel after showImageLevel leaves the image and xd text as they were.

That is a real gap for a reused view. Take showImageLevel("5", "#FF8800", url, false, "120") followed by showTextLevel("5", "#FF8800"). Today the second call narrows the badge to 40dp, drops the background and retints the text. levelImage still shows the earlier picture, and xdText still shows the formatted 120 beside it. Likewise, showCoinLevel with coinNum "30" followed by showImageLevel leaves coinText visible with the formatted 30, although the image variant has no coin count at all. A view that is rebound for a different user, or refreshed with a different kind of level, ends up with a mix of the two states.

The cleanest fix is for each variant to own the visibility of every child it does not use. showTextLevel hides levelImage, coinText and xdText. showImageLevel hides coinText, because it already decides xdText itself. showCoinLevel already sets every child explicitly, so it needs nothing. With that, the examples above change. After the text call, the image and xd views are GONE. After the image call, coinText is GONE while xdText follows xd_is_hidden as before.

I considered one shared reset that every show method calls first and that hides everything. It would hide levelText, levelImage and xdText only for the method to show them again a few lines later. It would also put back the background that showTextLevel immediately replaces with a transparent colour. Hiding only the unused children keeps each method's intent readable and avoids redundant work. So the per-method hiding stays small, and the full reset is a separate public method for callers that need it.

That method, clearLevel, covers the case the show methods cannot. When the required strings are empty, every show method returns without doing anything, so a user without a level keeps whatever the previous user showed. clearLevel hides all four children and clears the three texts and the image drawable. It also restores levelBackground on levelText, so the badge is back to its inflated drawable rather than the transparent colour showTextLevel leaves. A later showImageLevel or showCoinLevel already calls setBackgroundDrawable(levelBackground) and casts to GradientDrawable, so restoring it in clearLevel costs nothing. It just means the view never sits on the transparent colour after a reset.

I keep the empty-input behaviour of the show methods as it is. Making them clear the view when data is missing would change what setUserInfo does for existing callers, such as the player page and the player header. They would have to opt into that. Callers that want an empty view can call clearLevel themselves before or instead of a show call.

A few edge cases need care. In showTextLevel, the hiding sits right after levelText becomes visible and before Color.parseColor. If the colour string is malformed and parseColor throws, the stale image and counts are already hidden, so the partial state is at least consistent with a text badge. In clearLevel, ImageUtils.loadImage may still finish an earlier asynchronous load and set a drawable on levelImage afterwards. Since the view is GONE, that is invisible, and the next image call loads its own URL anyway. I pass null to setText, which TextView treats as empty text.

The header comment's sentence about views left visible becomes false, so I rewrite it. It now says each variant hides what it does not use, gives the two switching examples, and describes clearLevel. The javadoc on levelBackground says the image and coin variants put it back. clearLevel also restores it, so that comment gains a clause. Nothing else in the file describes visibility carryover.

Callers keep working unchanged. setUserInfo still routes to showImageLevel with the same arguments, and its result differs only when coinText had previously been made visible. That can only happen through showCoinLevel on the same instance. No signatures change, and clearLevel is purely additive.

A test should pin down a few things. showTextLevel after showImageLevel leaves levelImage and xdText GONE and levelText VISIBLE. showImageLevel after showCoinLevel leaves coinText GONE and still honours xd_is_hidden. clearLevel leaves all four children GONE with empty texts, and the levelText background is the original drawable instance. A show call with an empty levelNum after clearLevel leaves everything hidden. A show call with valid data after clearLevel brings back exactly the views that variant uses.

@@ -2,9 +2,11 @@
  * Shows a level badge beside optional coin and xd counts, with all children inflated from one
  * layout into this RelativeLayout. The constructors inflate the layout once and keep the badge's
  * original background drawable, so later calls can restore it. Each show method acts only when its
- * required strings are non-empty, and it restyles the level text in place. None of them hides
- * views that an earlier call made visible, so showTextLevel after showImageLevel leaves the image
- * and xd text as they were. setUserInfo routes to showImageLevel.
+ * required strings are non-empty, and it restyles the level text in place. Each one also hides the
+ * views its own variant does not use, so showTextLevel after showImageLevel hides the image and
+ * xd text, and showImageLevel after showCoinLevel hides the coin text. clearLevel hides every
+ * child and restores the badge background, for a view that has no level to show. setUserInfo
+ * routes to showImageLevel.
  */
 package com.ixsatro.common.view;
 
@@ -31,7 +33,7 @@
     private ImageView levelImage;
     /**
      * Background taken from the inflated layout before any show method replaces it. The image and
-     * coin variants put it back and cast it to GradientDrawable.
+     * coin variants put it back and cast it to GradientDrawable; clearLevel puts it back as well.
      */
     private Drawable levelBackground;
 
@@ -69,6 +71,11 @@
     public void showTextLevel(String levelNum, String levelColor) {
         if (!TextUtils.isEmpty(levelNum) && !TextUtils.isEmpty(levelColor)) {
             levelText.setVisibility(View.VISIBLE);
+            // A text level has no image or counts, so anything an earlier image or coin call
+            // showed is hidden before the badge is restyled.
+            levelImage.setVisibility(View.GONE);
+            coinText.setVisibility(View.GONE);
+            xdText.setVisibility(View.GONE);
             // New params on each call replace whatever rules the layout file gave the text view,
             // so only CENTER_VERTICAL remains.
             LayoutParams levelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,6 +124,8 @@
             levelText.setText(levelNum);
             levelImage.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(getContext(), levelImageUrl, levelImage);
+            // This variant carries no coin count, so one left by showCoinLevel is hidden.
+            coinText.setVisibility(View.GONE);
             if (xd_is_hidden) {
                 xdText.setVisibility(View.GONE);
             } else {
@@ -165,6 +174,23 @@
 
 
 
+    /**
+     * Returns the view to an empty state: the badge, image, coin and xd views are all hidden and
+     * their content cleared, and the badge's original background is put back. A later show call
+     * makes the views it needs visible again.
+     */
+    public void clearLevel() {
+        levelText.setVisibility(View.GONE);
+        levelText.setText(null);
+        levelText.setBackgroundDrawable(levelBackground);
+        levelImage.setVisibility(View.GONE);
+        levelImage.setImageDrawable(null);
+        coinText.setVisibility(View.GONE);
+        coinText.setText(null);
+        xdText.setVisibility(View.GONE);
+        xdText.setText(null);
+    }
+
     /** A user's level: the level image of its style, with the level and xd numbers. */
     public void setUserInfo(String levelNum, String levelColor, String styleImageUrl, boolean xdHidden, String xdNum) {
         showImageLevel(levelNum, levelColor, styleImageUrl, xdHidden, xdNum);
